When saving a timer to several devices fails partway, confirming the retry dialog writes the timer list to every device again, including those that already accepted it. On slow or flaky Bluetooth links this repeats work and gives those devices fresh chances to fail. A retry should resume with only the devices that have not yet accepted the list. A new press of Save should still write to all of them.

Today the background task walks `deviceUniIds` in order and calls `DeviceCommands.setTimers` for each one. The first missing client or non-200 result returns false. The existing comment already notes that devices earlier in the loop keep the list they received. When the user confirms the failure dialog, `saveTimers()` runs again from scratch and the loop starts at the first device. Nothing remembers which devices succeeded, so every retry writes to all of them.

I want the activity to remember, across retries of one save, which device IDs have accepted the list. A plain `ArrayList<String>` field is enough, since device groups are small and `ArrayList` is already imported. The loop skips any ID already in it and adds each ID after a 200 result. The catch is where to reset it. If the user dismisses the dialog, changes the time or the power switch, and presses Save again, the devices that accepted the old list must get the new one. I could clear the set from every listener that edits `editTimer`, but that scatters the rule and is easy to break when a new control is added. Instead I keep `saveTimers()` as the Save-button entry point. It clears the remembered IDs and then calls the existing body, renamed `writeTimers()`. The retry in the dialog calls `writeTimers()` directly. The button listener keeps calling `self.saveTimers()` unchanged.

An example: devices A, B and C, where A succeeds and B fails. Under the present lines, confirming the retry writes A, then B, then C. Under the new lines A is already remembered, so the retry writes only B and then C. If both succeed the task returns true, and `onPostExecute` still stores the list locally for all three IDs because it loops over `deviceUniIds`, not the remembered set. If the user instead cancels the dialog and presses Save, the set is cleared and A, B and C are all written.

`writeTimers()` still rebuilds its copy from `timerItems` and appends `editTimer` only when `isNewTimer` is set. So a retry sends the same list the first attempt did, and the remembered devices really do hold that list. The field is mutated in `doInBackground` and cleared on the UI thread before `execute`. AsyncTask's ordering guarantees make those writes visible between the phases, and only one task runs at a time from this flow. Two comments become inaccurate: the loop comment and the dialog comment, which says the retry repeats the writes to every device. Both need rewording.

A test should pin down three things. A retry after a failure on the second device does not call `setTimers` for the first device again. A fresh Save after a cancelled retry writes to every device. And a fully successful retry still saves the list locally for every device ID.

@@ -91,7 +91,18 @@
         return null;
     }
 
+    /**
+     * Devices that already accepted the list in the current save. A retry skips them; a fresh
+     * save from the save button starts with an empty list.
+     */
+    ArrayList<String> acceptedDeviceIds = new ArrayList<>();
+
     private void saveTimers() {
+        acceptedDeviceIds.clear();
+        writeTimers();
+    }
+
+    private void writeTimers() {
         // The copy holds the same CDTimer objects, so changes to an existing timer are already in
         // it and only a new timer needs appending. timerItems itself stays untouched, which lets a
         // retry rebuild the list without adding the new timer twice.
@@ -104,9 +115,10 @@
             protected Boolean doInBackground(String... params) {
                 ConnectionManager cm = ConnectionManager.getInstance();
                 // Devices are written one after another. The first missing client or failed result
-                // stops the loop with false, and devices earlier in the loop keep the list they
-                // already received.
+                // stops the loop with false. Devices earlier in the loop keep the list they already
+                // received and are remembered, so a retry only writes to the remaining devices.
                 for (String uid : deviceUniIds) {
+                    if(acceptedDeviceIds.contains(uid)) continue;
                     BLEPeripheralClientTimer client = (BLEPeripheralClientTimer) cm.getClient(uid);
                     if(client == null) return false;
                     OperationResult<Boolean> result = DeviceCommands.setTimers(client, timers);
@@ -114,6 +126,7 @@
                     if(result == null || result.getCode() != 200){
                         return false;
                     }
+                    acceptedDeviceIds.add(uid);
                 }
                 return true;
             }
@@ -129,13 +142,13 @@
                     self.setResult(1);
                     self.finish();
                 }else{
-                    // Confirming this dialog runs the whole save again from the start, including
-                    // the copy and the writes to every device.
+                    // Confirming this dialog rebuilds the copy and writes it again, but only to the
+                    // devices that have not yet accepted it in this save.
                     self.showConfirm(getString(R.string.TIME_Save_failed_Try), getString(R.string.TIME_Save_failed_Try), new ConfirmListener() {
                         @Override
                         public void onResult(boolean returnValue) {
                             if(returnValue){
-                                saveTimers();
+                                writeTimers();
                             }
                         }
                     });
